The permanent-operation edit dialog can be handed values it cannot show when an existing record is opened. The form gets the stored type, group, payer, payee and period unchanged, even when the active user's lists no longer offer that type, group or person, or when the period is missing or is not one of the four known periods. The combo boxes then have no matching entry. When an existing record is opened, every one of these values should match an entry in its list. A value that no list offers should show as the unselected entry, and such a period as the first period. New records must behave as they do today.

The action builds the dialog's form in two halves. Inside the try block, a positive operationId loads the stored record. Any null type, group, payer or payee id becomes -1, and then the person, pay type and pay group lists for the active user are read. After the connection is closed, the bean is copied onto a fresh PermOpFrm straight away. Only after that are the id and name lists built. Each list gets the localized unselected entry with id -1 at index 0, and the fixed period ids 1, 3, 6 and 12 are set up.

The design clearly intends that the form's selected id is always one of the ids in its list. The existing comment in the loaded branch says so directly: a missing id becomes -1 "so the combo box opens on the unselected entry". But that guarantee only covers null. A stored record can also carry an id that is not null and still not present in the lists. The lists are loaded per active user, while the record is loaded purely by operationId. A pay type or person that has since been removed, or that the user's list simply does not return, leaves the form holding an id with no matching entry. The dialog then either shows nothing sensible or falls back to whatever the combo box does with an unknown value.

The period has the same gap and one more. For a new record the code sets period 1. For a loaded record the period is copied as stored, and nothing checks it against periodIds. A null period, or a value such as 2 that is not among 1, 3, 6 and 12, reaches the form with no matching period name.

The cause is structural. The bean is copied onto the form before the lists exist, so at copy time nothing can compare the record's values with what the lists offer. The null-to--1 mapping is done early because it needs no list. Membership checks do need the lists, and the code never gets to run them. The fix follows from that. I build all the lists first, including the period arrays. Then I bring the bean's type, group, payer, payee and period in line with those lists. Only then do I copy the bean onto the form and attach the lists.

The code itself suggests another way: normalize the form after copying, by calling setters on frm. I prefer to work on the bean. PermOpBean's setters for these properties, and the getters for the four ids, are already used in this method, so I know their shape, including that the ids are nullable. I would rather not assume the form's getters mirror them exactly. Moving the existing "copy data to form obj" lines below the list construction keeps the form a plain copy of an already consistent bean, and every frm.set...List call stays where it is.

For the four ids I want one small private helper. It takes the bean's id and the id list it must belong to. It returns the id if the list contains it and -1 otherwise, and null also gives -1. The payer and payee both check against pIds, type against tIds and group against gIds. Since null maps to -1 inside the helper, the four null checks in the loaded branch become redundant. I replace them with a comment saying the ids are settled once the lists are built, so the rule lives in one place. The new-record branch keeps its explicit -1 defaults. They are already list members and pass through unchanged.

The lists come from DbUtils.getPropertyListFromBeanList as List<Object>, so membership is a contains call and relies on equals. The bean ids are Integer. The placeholder -1 is autoboxed to Integer at index 0, so it is found as well. The person, type and group ids read from the beans are probably Integer too, which the combo box matching already depends on today.

For the period, a second helper takes the stored period as an Object and the period ids as a list. It returns the stored value if it is one of them and the first id otherwise. Taking Object means it works whether getPeriod returns an int or an Integer: an int is boxed, and null simply is not contained. The fallback is periodIds[0], which is 1. That matches the existing comment that a new record starts on the first period name, so a broken period behaves like a fresh one.

Two examples show the difference. Suppose a loaded record has typeId 7 and the user's pay types give tIds of -1, 3, 5. Today frm gets typeId 7 and the type combo has no entry for it. With the change the bean's typeId becomes -1 before copying, so the form selects the unselected entry at index 0. Now suppose a loaded record has a null period, or period 2. Today the form gets null or 2, neither of which is in 1, 3, 6, 12. With the change both become 1, which is the month entry at index 0 of periodNames.

New records must not change. The two test callers pass -1 as operationId. That path sets every id to -1 and the period to 1. -1 sits at index 0 of every id list, and 1 is in periodIds, so both helpers return the values unchanged. The form then receives exactly what it receives today: the same defaults, lists, list order and names. Loaded records whose values are all present also come through unchanged. Only values the dialog could not display are affected.

One consequence deserves to be stated plainly. If the user saves a record whose reference fell back, the save writes the unselected value, or period 1, instead of the unreachable stored one. I accept this because the dialog could never have shown or kept that value in a consistent way. Showing "unselected" makes the situation visible. The header comment of the file needs updating to say the lists are built and the record's values reconciled with them before the copy. The loaded-branch comment changes as described. The "Period 1 matches" comment stays true.

A test should pin down three things. First, opening with -1 still yields all ids -1, period 1 and the placeholder at index 0 of each list; the existing callers already rely on this. Second, a stored record whose type or group id is absent from the user's lists opens with -1 for that property, while a valid sibling property keeps its stored value. Third, a stored record with a period outside 1, 3, 6 and 12 opens with period 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the form object for the permanent-operation edit dialog. An existing record is loaded by
  * id, or a new one is filled with defaults; then the active user's person, pay type and pay group
- * lists are read on one pooled connection. After the connection is closed, the bean's properties
- * are copied onto a PermOpFrm. Each list is split into parallel id and name lists headed by a
- * localized unselected entry with id -1, and a fixed four-entry period list is added.
+ * lists are read on one pooled connection. After the connection is closed, each list is split
+ * into parallel id and name lists headed by a localized unselected entry with id -1, and a fixed
+ * four-entry period list is added. A type, group, payer or payee id that its list does not offer
+ * falls back to -1, and a period that is not one of the listed periods falls back to the first
+ * one. Only then are the bean's properties copied onto a PermOpFrm.
  */
 package audit.permop;
 
@@ -46,17 +48,9 @@
 			// with defaults instead.
 			if (operationId > 0) {
 				bean = PermOpMdl.loadPermOp(con, operationId);
-				// A missing type, group, payer or payee id becomes -1, which matches the
-				// placeholder id inserted at index 0 of each id list below, so the combo box opens
-				// on the unselected entry.
-				if (bean.getTypeId() == null)
-					bean.setTypeId(-1);
-				if (bean.getGroupId() == null)
-					bean.setGroupId(-1);
-				if (bean.getPayerId() == null)
-					bean.setPayerId(-1);
-				if (bean.getPayeeId() == null)
-					bean.setPayeeId(-1);
+				// The type, group, payer, payee and period of a stored record are settled once the
+				// lists are built below: a missing value or one the lists do not offer falls back
+				// to the unselected entry or to the first period.
 			} else {
 				bean = new PermOpBean();
 				// mark new
@@ -88,10 +82,6 @@
 			// code after this point works only on the lists already loaded.
 			con.close();
 		}
-
-		// copy data to form obj
-		PermOpFrm frm = new PermOpFrm();
-		DbUtils.copyBeanProperties(bean, frm);
 
 		ResourceBundle rb = Utf8ResourceBundle.getBundle(GlobalConstant.RESOURCE_BUNDLE_NAME);
 
@@ -127,6 +117,20 @@
 		// same index.
 		Integer[] periodIds = { 1, 3, 6, 12 };
 
+		// A combo box can only open on a value found in its id list. A missing id, or one the
+		// active user's lists do not offer, becomes -1, which matches the placeholder inserted at
+		// index 0 of each id list, so the combo box opens on the unselected entry. A missing or
+		// unknown period becomes the first period.
+		bean.setTypeId(selectableId(bean.getTypeId(), tIds));
+		bean.setGroupId(selectableId(bean.getGroupId(), gIds));
+		bean.setPayerId(selectableId(bean.getPayerId(), pIds));
+		bean.setPayeeId(selectableId(bean.getPayeeId(), pIds));
+		bean.setPeriod(selectablePeriod(bean.getPeriod(), Arrays.asList(periodIds)));
+
+		// copy data to form obj
+		PermOpFrm frm = new PermOpFrm();
+		DbUtils.copyBeanProperties(bean, frm);
+
 		frm.setPersonIdList(pIds);
 		frm.setPersonNameList(pNames);
 
@@ -142,4 +146,24 @@
 		return frm;
 	}
 
+	/**
+	 * Returns the given id if the id list offers it, otherwise the placeholder id -1 of the
+	 * unselected entry. A null id also gives -1.
+	 */
+	private static Integer selectableId(Integer id, List<Object> ids) {
+		if (id != null && ids.contains(id))
+			return id;
+		return -1;
+	}
+
+	/**
+	 * Returns the given period if it is one of the period ids, otherwise the first period id. A
+	 * null period also gives the first period id.
+	 */
+	private static Integer selectablePeriod(Object period, List<Integer> periodIds) {
+		if (period != null && periodIds.contains(period))
+			return (Integer) period;
+		return periodIds.get(0);
+	}
+
 }
